The test helper that ticks the game until a condition holds bounds its wait by wall-clock time and sleeps between ticks. The number of game ticks a test gets before it fails therefore depends on how fast the machine runs each tick. A slow or busy machine can fail a test that passes elsewhere. It also always runs one tick, even when the condition already holds. Tick-driven waits should get a fixed number of game ticks, run no tick when nothing is pending, and say in the failure how many ticks they ran.

tickUntil is built on waitFor. The lambda it hands over first calls GameHost.tick() and then evaluates the caller's condition. waitFor loops on that lambda. It checks the clock against a deadline 5000 ms away, sleeps 20 ms, and tries again, failing with "timed out" once the deadline has passed. So the limit for tickUntil is measured in milliseconds, while the thing it waits for is measured in ticks. Its own comment says as much: it is for what the mod hands to the server thread for later, and that work runs when the server ticks, not when time passes.

This has two consequences. The first is that the tick budget is not deterministic. Each iteration costs the 20 ms sleep plus however long one tick takes. A fast machine gets roughly 5000 / 20, about 250 ticks, before failing. If a tick itself costs 30 ms, the same test gets only about 100. A test waiting on something the mod schedules 150 ticks out passes on one machine and times out on another.

The second is that the condition is only read after a tick. A call whose condition already holds still advances the world by one tick. That can move effect timers and scheduled tasks forward behind the test's back.

The callers use it in two ways. One waits for a server-side effect on a player, as in tickUntil(() -> bare.m_21023_(ModEffects.DEAFENING.get())). The other waits for client state, as in tickUntil(DeafeningClientState::isActive). Both depend on GameHost.tick() doing the work. The client side is probably driven from the same tick in this host, since the helper is meant for work the mod defers to the game loop. Work on the mod's own threads is what waitFor is for, and that method stays as it is.

So tickUntil gets its own loop instead of going through waitFor. The loop checks the condition first and returns at once when it holds. Otherwise it fails if the tick budget is used up, and if not it calls GameHost.tick() and counts the tick. It does not sleep, because sleeping gives nothing to work that only advances when the game ticks. I keep the bound in a constant, MAX_TICKS, set to 250. That is about what the present loop manages on an idle machine, so no caller gets fewer ticks than it gets there today. What changes is that every machine now gets the same number.

I also considered keeping waitFor and only counting ticks inside the lambda. That would leave the wall-clock deadline and the sleep in place, so the budget would still depend on the machine. It would also still tick before the first check. The failure message now reads "timed out after 250 ticks". That separates a tick-bound failure from a thread wait's plain "timed out", and the message and the missing tick when the condition already holds are the only things a caller would notice besides the timing.

Here are some inputs worked through. Take a condition that becomes true once three ticks have run. The present code ticks, checks, sleeps, ticks, checks, sleeps, ticks and checks: three ticks and about 40 ms of sleeping. The new loop checks, ticks, checks, ticks, checks, ticks and checks: the same three ticks with no sleeping. A condition that is already true costs one tick today and none afterwards. A condition that never holds fails today after a machine-dependent count somewhere up to about 250 ticks. Afterwards it fails after exactly 250 ticks, having read the condition 251 times.

Some comments need fixing. The comment on tickUntil says "for up to five seconds", which is no longer true, so it now describes the tick bound and the check-before-tick order. waitFor's comment now says that its five seconds are wall time and that it does not tick the game, so readers can choose between the two helpers. A test of the helper should pin down three things: a condition already true runs zero ticks, a condition counting ticks sees exactly the count it asks for, and a condition that never holds fails after the fixed budget and not after a span of time.

@@ -28,6 +28,9 @@
 public final class TestGame {
     private TestGame() { }
 
+    /** The most ticks tickUntil runs before it gives up: 12.5 seconds of game time at 20 ticks a second. */
+    private static final int MAX_TICKS = 250;
+
     /** A new world with the mod loaded and the player "Player" logged in at 0 64 0. */
     public static ServerPlayer start() {
         ServerPlayer player = GameHost.newWorld("Player");
@@ -56,15 +59,21 @@
         return Minecraft.m_91087_().m_91106_().getEngine().played();
     }
 
-    /** Ticks the game until the condition holds, for up to five seconds: what the mod hands to the server thread for later. */
+    /**
+     * Ticks the game until the condition holds, for up to MAX_TICKS ticks: what the mod hands to the server thread
+     * for later. The condition is checked before every tick, so nothing is ticked when it already holds, and the
+     * bound is counted in ticks, not wall time, so a slow machine gets as many ticks as a fast one.
+     */
     public static void tickUntil(BooleanSupplier condition) {
-        waitFor(() -> {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= MAX_TICKS) fail("timed out after " + MAX_TICKS + " ticks");
             GameHost.tick();
-            return condition.getAsBoolean();
-        });
+            ticks++;
+        }
     }
 
-    /** Waits up to five seconds for what the mod does on its own threads. */
+    /** Waits up to five seconds of wall time, without ticking the game, for what the mod does on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
